The paging block of the home question list stores only page, pagesize and totalrows. Every screen that wants to know how many pages exist, or whether to load another one, has to do its own ceiling division. The page object should answer both questions itself.

Today PageBean holds three independent ints with getters and setters and nothing else. Its own comment admits that no page count is derived, and that a caller with totalrows 45 and pagesize 20 must work out 3 by itself. The list fragment probably decides whether to keep loading from these raw numbers. Each place that does this must repeat the rounding and remember to guard against a zero page size, because dividing by it throws.

I want two read-only answers on PageBean itself. One is the total page count, by ceiling division. The other is whether a page after the current one exists. Both are plain methods computed from the stored fields, so the fields, their accessors and the JSON mapping stay as they are. Converters work from the fields, so the mapping should not change, and existing callers such as the presenter that builds an empty bean keep working unchanged. I put the logic in PageBean rather than the outer bean because it concerns only the paging counters, and callers already reach it through getPage().

For edge cases, a pagesize of 0 or less, or no rows, gives 0 pages rather than an ArithmeticException. hasNextPage compares page with the page count, which assumes page numbers start at 1, as the existing comment's example implies. An unset bean therefore reads 0 pages and no next page. Two comments become false and must be corrected. One is the class header, which says there are no derived values. The other is the PageBean comment, which says no page count is derived here.

Take totalrows 45 and pagesize 20. Today a caller gets only the raw numbers. Afterwards getTotalPages returns 3. hasNextPage is true at page 2 and false at page 3. With totalrows 40 the count is exactly 2. With pagesize 0 it is 0 and hasNextPage is false. A test should pin down the exact multiple, the remainder case, the zero-pagesize case and the last-page boundary.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of home question results: errcode and errmsg for status, a list of DataBean
  * question entries and a PageBean with the paging counters. Every member is a plain field behind a
- * getter and setter pair, with no validation, copying or derived values, so a getter returns
+ * getter and setter pair, with no validation or copying, so a getter returns
  * whatever its setter last received. Until they are set, the int fields read 0 and the String,
  * list and page fields read null. Callers must therefore check for null before walking data or
  * reading page.
@@ -62,9 +62,8 @@
 
     /**
      * Holds three independent ints for paging. Nothing checks that page lies inside the range
-     * implied by totalrows and pagesize, and no page count is derived here. With totalrows 45 and
-     * pagesize 20, for example, a caller that wants the last page number must compute 3 itself by
-     * ceiling division.
+     * implied by totalrows and pagesize. The only derived values are getTotalPages, which gives 3
+     * for totalrows 45 and pagesize 20 by ceiling division, and hasNextPage.
      */
     public static class PageBean {
 
@@ -94,6 +93,24 @@
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * Number of pages implied by totalrows and pagesize, by ceiling division. Returns 0 when
+         * pagesize is not positive or there are no rows.
+         */
+        public int getTotalPages() {
+            if (pagesize <= 0 || totalrows <= 0) {
+                return 0;
+            }
+            return (totalrows + pagesize - 1) / pagesize;
+        }
+
+        /**
+         * True when page is below the page count, so a further page can be requested.
+         */
+        public boolean hasNextPage() {
+            return page < getTotalPages();
         }
     }
 
